The topic switch on the home page is only half tested. The test named for rebuilding the pages checks the new expert, the stored name and four labels that are probably on screen whatever the topic is. A home page that kept 宽带's hot words and work orders after switching to 移动网络 would still pass. Nothing covers switching back to 宽带, the same-topic toast once 移动网络 is current, or the 工单 page after a switch. The tests should show that the dashboard and the pager follow the chosen topic in both directions, and that the rebuilt work-order list still opens its problems.

Today pickingAnotherTopicRebuildsThePagesAndTheSameOneSaysSo logs zhangsan in, waits for R.id.name to read "暂无" and opens the topic popup through tv_mess. Picking row 0 must give the toast "当前选择的正是宽带". Picking row 1 must show "李四" somewhere on the screen, keep "移动网络", "微课程", "工单" and "话题" among the home texts, and store "移动网络" under zhuanti in preferenced_test. The test name promises that the pages are rebuilt, but nothing checks their content. "微课程", "工单" and "话题" look like the pager's tab labels, so they stay on screen whatever topic is chosen.

The gap is therefore in the assertions, not in the app. If the topic switch updated the header and the preference but left 宽带's data in place, for example the hot word "1.错误651" on the dashboard or the problem "宽带无法连接" on the 工单 page, every check in the test would still hold. The only topic content the test looks at is the expert, and it finds "李四" with shows(home, …), which matches that text anywhere on the screen and not in R.id.name.

Here is a concrete case. Suppose a switch to row 1 leaves "宽带无法连接" in lvfs. Under the present test, texts(home) contains "李四", all four labels are present and zhuanti is "移动网络", so the test passes. Under the new test, the check that waits for "宽带无法连接" to disappear from the home screen returns false and the assertion fails. The check on the 工单 page itself is never reached.

The round trip is missing too. No test switches back to 宽带, and the same-topic toast is only checked for 宽带, which is the topic zhangsan logs in with. A switch handler that compared the picked row against the login topic and not against the current topic would pass the existing toast check. So a second case is needed. It switches to row 1, picks row 1 again and expects "当前选择的正是移动网络". Then it picks row 0 and expects the 宽带 state back. Finally it picks row 0 once more and expects "当前选择的正是宽带". The name stored for 宽带 is probably "宽带". The toast for row 0 reads "当前选择的正是宽带", and for row 1 the stored "移动网络" is the same name the toast would carry. So after switching back I expect zhuanti to read "宽带".

After switching back, the new case also clicks "宽带无法连接" on the rebuilt 工单 page, which it gets through page(home, 1). It expects ProblemDetailActivity to start and BaseApplication.demandId to be 1001, the same values the dashboard test expects before any switch. This shows that the rebuilt list is bound to the right data and not merely drawn. page() documents index 1 but no test has used it until now.

Opening the popup is repeated in every switch, so I want a helper that clicks tv_mess and returns the lv list. The existing test reads popup() straight after the click without waiting. The new helper waits for a popup that is showing and holds lv, and it asserts that such a popup appears. popup() only returns the latest popup the app showed. If the app creates a new one each time, the wait picks up the new one. If it reuses one popup for every pick, the same list comes back, which is still the right list. A small pickTopic wraps the helper together with performItemClick. A storedTopic helper reads zhuanti so that both tests read the preference the same way. An expert helper waits for the exact text of R.id.name. A gone helper waits for a text to leave the screen, because the old rows disappear only after the new data has arrived and been bound.

I considered checking the new topic's own problems on the 工单 page. The only data the tests know for sure belongs to 宽带: the hot words, "宽带无法连接" with id 1001, and the "暂无" expert. For 移动网络 only the expert "李四" is known. Negative checks on 宽带's content after switching, and positive checks once 宽带 is back, rest on values that the dashboard test already relies on. I would rather not invent a 移动网络 problem list.

page() needs a change as well. It sets the current item, idles once with idleUntil(() -> true) and returns findPage, which can be null when no attached child holds the marking id yet. After a topic switch the pages are probably rebuilt, so a single idle may not be enough. A null page would then show up as a NullPointerException inside clickRow or texts instead of a clear failure. The new page() waits until findPage finds the page and asserts that it did, with a message naming the index. Existing callers that got a page before still get the same page. The wait only lasts longer when the page is not there yet, and the comment on findPage about null stays true.

In the existing test I keep every check it makes today. The popup adapter count still equals BaseApplication.topicNames.size(). Row 0 still gives the 宽带 toast. The four labels are still required, and zhuanti must still be "移动网络". The "李四" check moves from any text on the screen to R.id.name, where the "暂无" check already looks and where the comment says the new topic's expert appears, so it is stricter, not looser. Before the switch, the test now also waits for "1.错误651" and "宽带无法连接". Without that, the later checks for their absence could pass only because the data had not loaded yet.

After the switch, the test also asserts that the topic pager adapter still reports three pages. A rebuild that dropped or doubled a page would show up there, and page(home, 1) relies on index 1 still meaning 工单.

For the toasts, the new case calls ShadowToast.reset() before each same-topic check, as anEmptyTopicTabSaysAllIsLoaded already does. toast() compares only the latest toast, and the switch itself might raise one. Without the reset, a text left over from earlier in the test could satisfy the check.

The edge case is shared state. Robolectric resets preferences between tests, and the backend's data is not touched by these tests. Both tests start from a fresh login with topic 宽带, so neither depends on what the other left behind. started takes the ProblemDetailActivity intent off the queue, so the later pick of row 0 starts from an empty queue. The class comment should also say that the topic tests switch between row 0 (宽带) and row 1 (移动网络) and check that the expert, the dashboard and the pager pages follow the topic.

@@ -4,7 +4,9 @@
  * service each control starts. The helpers wait through AppDriver.idleUntil for text, toasts,
  * started activities or popups, and they find views by their visible text because list rows are
  * bound after the data arrives. Started intents are read from the shadow of the activity that
- * started them, and some tests then launch that screen through AppDriver to check it too. Tests
+ * started them, and some tests then launch that screen through AppDriver to check it too. The topic
+ * tests switch between row 0 (宽带) and row 1 (移动网络) of the topic popup and check that the
+ * expert, the dashboard and the pages of the topic pager follow the chosen topic both ways. Tests
  * that change shared backend state, such as the endpoints map or the version JSON, put the old
  * value back in a finally block so later tests see it unchanged.
  */
@@ -118,7 +120,9 @@
 		// findPage identifies it by a view id that it contains.
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_more);
 		pager.setCurrentItem(index);
-		AppDriver.idleUntil(() -> true);
+		// After a topic switch the pages are rebuilt, so the helper waits until a child holding the
+		// page's marking id is attached, and fails here and not with a NullPointerException later.
+		assertTrue("page " + index + " not attached", AppDriver.idleUntil(() -> findPage(pager, index) != null));
 		return findPage(pager, index);
 	}
 
@@ -185,12 +189,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the topic popup from tv_mess and returns its list (row 0 宽带, row 1 移动网络). */
+	private static ListView topics(HomePageActivity home) {
+		home.findViewById(R.id.tv_mess).performClick();
+		// The popup counts as the topic popup once it is showing and its content holds the lv list;
+		// if the app reuses one popup for every pick, the same list comes back.
+		assertTrue(AppDriver.idleUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.lv) != null));
+		return (ListView) popup().getContentView().findViewById(R.id.lv);
+	}
+
+	/** Opens the topic popup and picks the topic in the given row. */
+	private static void pickTopic(HomePageActivity home, int row) {
+		shadowOf(topics(home)).performItemClick(row);
+	}
+
+	/** The topic name stored under zhuanti in preferenced_test, or null before any pick. */
+	private static String storedTopic(Activity screen) {
+		return screen.getSharedPreferences("preferenced_test", Context.MODE_PRIVATE).getString("zhuanti", null);
+	}
+
+	private static boolean expert(HomePageActivity home, String name) {
+		// The whole text of the name view has to match, so an expert named elsewhere on the screen
+		// does not count.
+		return AppDriver.idleUntil(() -> name.equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
+	}
+
+	private static boolean gone(Activity screen, String text) {
+		// Old rows leave only after the new topic's data is bound, so this waits for the text to go.
+		return AppDriver.idleUntil(() -> !AppDriver.texts(screen).contains(text));
+	}
+
 	@Test
 	public void pickingAnotherTopicRebuildsThePagesAndTheSameOneSaysSo() throws Exception {
 		HomePageActivity home = home();
-		assertTrue(AppDriver.idleUntil(() -> "暂无".equals(((TextView) home.findViewById(R.id.name)).getText().toString()))); // 宽带业务 has no expert
-		home.findViewById(R.id.tv_mess).performClick();
-		ListView topics = (ListView) popup().getContentView().findViewById(R.id.lv);
+		assertTrue(expert(home, "暂无")); // 宽带业务 has no expert
+		// 宽带's hot word and problem must have loaded, or their absence after the switch proves
+		// nothing.
+		assertTrue(shows(home, "1.错误651"));
+		assertTrue(shows(home, "宽带无法连接"));
+		ListView topics = topics(home);
 		assertEquals(BaseApplication.topicNames.size(), topics.getAdapter().getCount());
 
 		// Row 0 is the current topic 宽带, so the test expects only a toast; row 1 should switch the
@@ -200,9 +237,46 @@
 		assertTrue(toast("当前选择的正是宽带"));
 
 		shadowOf(topics).performItemClick(1);
-		assertTrue(shows(home, "李四")); // the expert of 移动业务, the new topic's
+		assertTrue(expert(home, "李四")); // the expert of 移动业务, the new topic's
 		assertTrue(AppDriver.texts(home).containsAll(java.util.Arrays.asList("移动网络", "微课程", "工单", "话题")));
-		assertEquals("移动网络", home.getSharedPreferences("preferenced_test", Context.MODE_PRIVATE).getString("zhuanti", null));
+		assertEquals("移动网络", storedTopic(home));
+		// The pages are rebuilt for 移动网络, so 宽带's hot word and problem must not linger on the
+		// dashboard or on the 工单 page, and the pager still has its three pages.
+		assertTrue(gone(home, "1.错误651"));
+		assertTrue(gone(home, "宽带无法连接"));
+		View orders = page(home, 1);
+		assertFalse(AppDriver.texts(orders).contains("宽带无法连接"));
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_more)).getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstTopic() throws Exception {
+		HomePageActivity home = home();
+		assertTrue(shows(home, "宽带无法连接"));
+		pickTopic(home, 1);
+		assertTrue(expert(home, "李四"));
+		assertTrue(gone(home, "宽带无法连接"));
+
+		// 移动网络 is now the current topic, so its own row only draws the toast and keeps the
+		// stored name; row 0 is then a real switch back to 宽带.
+		ShadowToast.reset();
+		pickTopic(home, 1);
+		assertTrue(toast("当前选择的正是移动网络"));
+		assertEquals("移动网络", storedTopic(home));
+
+		pickTopic(home, 0);
+		assertTrue(expert(home, "暂无"));
+		assertTrue(shows(home, "1.错误651"));
+		assertTrue(shows(home, "宽带无法连接"));
+		assertEquals("宽带", storedTopic(home));
+		// The rebuilt 工单 page must open the same problem as before any switch.
+		clickRow(page(home, 1), "宽带无法连接");
+		started(home, ProblemDetailActivity.class);
+		assertEquals(1001, BaseApplication.demandId);
+
+		ShadowToast.reset();
+		pickTopic(home, 0);
+		assertTrue(toast("当前选择的正是宽带"));
 	}
 
 	@Test
